Whether the folder menu offers the edit item is decided once, when the pop-up is built. The folder container keeps its pop-up in a field and probably shows it many times. If the all-apps sort type changes after the pop-up is built, the menu no longer matches it. It may keep offering edit, and so app move and delete, when the sort type is no longer DEFAULT. Or it may never offer edit after the sort type becomes DEFAULT. The menu should follow the current sort type every time it opens. Edit should still come first, before add, rename and delete.

Today `addMenuItems` reads `Settings2.getAllAppsType(context)` once, during `init`, which every constructor calls. If the sort type is DEFAULT at that moment, the edit item gets an id from `nextItemId`, its text and the shared click listener, and it is added to `menuLayout` ahead of the other items. Otherwise it is inflated, marked `View.GONE` and never attached. It also never gets an id or a click listener. Nothing in the class looks at the setting again, so the pop-up's contents are fixed for its whole life.

That would not matter if every pop-up were thrown away after one use. But the folder container holds its pop-up in a `menuPopup` field, and it is probably created once and reused for every opening of the menu. The launcher also builds one in place. So a user can open the folder menu, go to the settings, change the all-apps sort type, come back and open the same menu again.

Take the first case. The pop-up is built while the sort type is DEFAULT, and the type is later switched to something else. The edit item is still attached and visible. Tapping it still calls `listener.appMoveDelete()`, which starts an edit mode the header comment says only belongs to the DEFAULT sort.

Take the reverse case. The pop-up is built while the sort type is not DEFAULT, and the type later becomes DEFAULT. The edit item is not in the layout at all and has `View.NO_ID`. Every later opening shows only add, rename and delete, so the user cannot reach app move and delete until the pop-up object happens to be rebuilt.

The fix is to evaluate the sort type at the moment the menu becomes visible instead of at construction. The edit item will therefore always be fully built: it gets an id from `nextItemId`, its text and `clickListener`, and it is added to `menuLayout` first, exactly where it goes today when the type is DEFAULT. The only thing that varies is its visibility. A small private check compares `Settings2.AllAppsSortType.DEFAULT` with `Settings2.getAllAppsType(context)`. A method built on it sets the edit item to `View.VISIBLE` or `View.GONE`. `init` calls that method once after `addMenuItems`, so a freshly built pop-up starts in the same state it has today. The `show` entry points call it again before delegating to `PopupWindow`.

I considered removing and re-adding the edit item on each show instead of toggling visibility. That would mean tracking its index so it lands ahead of add, and juggling its id so the click listener still recognises it. A `GONE` child takes no space in a `LinearLayout` and cannot be touched. Toggling visibility gives the same visual result while keeping the order edit, add, rename, delete fixed by construction, so the comment that states that order stays true. Rebuilding the whole pop-up on each open would also work, but that is the caller's business, and this class should not depend on callers remembering to do it.

To make every opening refresh the item, the class overrides `showAsDropDown` with one, three and four arguments, and `showAtLocation`. Each calls the refresh and then the superclass method. Some of these overloads may call each other inside `PopupWindow`, so the refresh can run more than once for a single opening. That is harmless because it only sets a visibility from the current setting. Because the content view is measured when the window is shown with `WRAP_CONTENT` size, setting visibility just before calling the superclass means the pop-up's size matches the items that are actually visible.

There is one more window in which the menu and the setting can disagree: between showing the pop-up and tapping edit. The pop-up is focusable, so that is unlikely. Still, the header comment says the edit item is offered only for a DEFAULT sort. In the edit branch of `clickListener` I will therefore call the listener only if the same check still passes. If the setting changed in between, the tap falls back to a plain dismissal, like a tap with no listener set. The other branches are untouched: add, rename, delete and the more button behave as before, and every branch still ends in `dismiss()`.

Ids change a little. Today a pop-up built under a non-DEFAULT sort type takes three values from `nextItemId`. From now on it takes four, like a pop-up built under DEFAULT. The counter is static and only has to hand out distinct ids, so the exact values do not matter. The more button keeps its layout id, so the id comparisons in the listener still distinguish all five views. The edit item now always has a real id rather than `View.NO_ID`, which also keeps the first comparison in the edit branch meaningful for every pop-up.

Callers need nothing new. The launcher and the folder container construct the pop-up, call `setActionListener` and show it as before. Those calls compile unchanged. If the sort type is the same when the pop-up is shown as when it was built, the result is identical to today. The overrides keep the platform signatures and only add work before delegating, so anchors, offsets and gravity pass through untouched.

A few comments have to follow. The file header says the edit item is offered only when the sort type is DEFAULT. That is still the rule, but it should say the check happens each time the pop-up is shown. The comment above the edit item in `addMenuItems` currently describes the item as inflated, hidden and never added, with no click listener. That becomes false and is replaced with a description of the always-built item whose visibility follows the setting.

Edge cases: calling `show` twice without a dismiss is the platform's concern, and the refresh before it does no harm. A pop-up that is never shown still gets its first visibility from `init`, so anything that inspects the layout beforehand sees the same visible items as today. A listener set to null makes the edit tap a plain dismissal, as before.

A test should pin down both directions. Build the pop-up with the sort type at DEFAULT, switch it away, and show the pop-up. The edit item should be `GONE`, and a `performClick` on it should not reach `appMoveDelete`. Start from a non-DEFAULT sort type, switch to DEFAULT and show. The edit item should be visible, sit at the position just before the add item, and call `appMoveDelete` once when clicked, followed by a dismiss. A third case should check that add, rename and delete still call their listener methods when the edit item is hidden.

@@ -2,7 +2,9 @@
  * Pop-up menu of folder actions that forwards each tapped item to a MenuActionListener and then
  * closes. init inflates the container, sets the pop-up size and focus, wires the more button, and
  * adds text items built from one item layout. A single click listener tells them apart by view id.
- * The edit item is offered only when the all-apps sort type is DEFAULT.
+ * The edit item is offered only when the all-apps sort type is DEFAULT. The sort type is read
+ * again every time the pop-up is shown, so a pop-up that is kept and reused follows the current
+ * setting rather than the one in force when it was built.
  */
 package com.cysanix.launcher.allapps;
 
@@ -80,6 +82,7 @@
         moreButton = (ImageView) menuLayout.findViewById(R.id.more);
         moreButton.setOnClickListener(clickListener);
         addMenuItems();
+        updateEditItemVisibility();
     }
 
     /**
@@ -95,7 +98,9 @@
             if (moreButton.getId() == view.getId()) {
                 dismiss();
             } else if (editItem.getId() == view.getId()) {
-                if (listener != null) {
+                // The sort type may have changed since the pop-up was shown; only a DEFAULT
+                // sort type may reach appMoveDelete, otherwise the tap is a plain dismissal.
+                if (listener != null && isEditAllowed()) {
                     listener.appMoveDelete();
                 }
                 dismiss();
@@ -120,16 +125,13 @@
 
     private void addMenuItems() {
         editItem = (TextView) inflater.inflate(R.layout.allapps_menu_popup_item, menuLayout, false);
-        // Otherwise the edit item is inflated, hidden and never added, and it gets no click
-        // listener, so appMoveDelete cannot be triggered.
-        if (Settings2.AllAppsSortType.DEFAULT == Settings2.getAllAppsType(context)) {
-            editItem.setId(nextItemId++);
-            editItem.setText(R.string.allapps_autofolder_popup_menu_item_text_edit);
-            editItem.setOnClickListener(clickListener);
-            menuLayout.addView(editItem);
-        } else {
-            editItem.setVisibility(View.GONE);
-        }
+        // The edit item is always built and added first, so it keeps its place ahead of the
+        // other items. Whether it is shown depends on the sort type, which is checked each time
+        // the pop-up is shown; while hidden it takes no space and cannot be tapped.
+        editItem.setId(nextItemId++);
+        editItem.setText(R.string.allapps_autofolder_popup_menu_item_text_edit);
+        editItem.setOnClickListener(clickListener);
+        menuLayout.addView(editItem);
 
         // Items are added in the order edit, add, rename, delete. Each is inflated with
         // attachToRoot false, so it takes layout params from menuLayout before addView.
@@ -155,6 +157,45 @@
         inflater.inflate(R.layout.allapps_menu_popup_item_space, menuLayout, true);
     }
 
+    /**
+     * Whether the current all-apps sort type allows the edit item.
+     */
+    private boolean isEditAllowed() {
+        return Settings2.AllAppsSortType.DEFAULT == Settings2.getAllAppsType(context);
+    }
+
+    /**
+     * Shows the edit item only while the all-apps sort type is DEFAULT. Called from init and
+     * before every show, so a reused pop-up matches the current setting.
+     */
+    private void updateEditItemVisibility() {
+        editItem.setVisibility(isEditAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        updateEditItemVisibility();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        updateEditItemVisibility();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateEditItemVisibility();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateEditItemVisibility();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setActionListener(MenuActionListener actionListener) {
         listener = actionListener;
     }
